The pillar editor only lets callers flip between the tian gan and di zhi cell of the checked row. Moving to another row means setting the check position and mode separately, and nothing tells the host screen when the edited cell changes. Callers should be able to jump to any cell in one step, step forward and back through the cells in reading order (tian gan, then di zhi, then the next row), and be told whenever the edited cell moves. That lets the date picker advance after each choice and keep its wheel in sync with the framed cell.

Right now the adapter decides which cell is framed from two pieces of state. One is the checked row position it inherits from the base class. The other is the private `tianGanSelected` flag. `convert` frames the tian gan cell when the row is the checked one and the flag is true. It frames the di zhi cell when the row is the checked one and the flag is false. Every other cell falls back to the item's own red or gray state. The only public way to move the frame is `setTianGanMode`. It changes the flag and rebinds the checked row through `notifyItemChanged(getBaseCheckPosition())`.

That covers switching inside a row. It does not cover the natural flow of entering four pillars one cell after another. The dialog code flips the mode with `setTianGanMode(false)` and `setTianGanMode(true)` and reads `isTianGanMode()` to decide what to do next. So every caller that wants to move on to the next row has to know the ordering itself and combine `setBaseCheckPosition` with a mode change. Nothing tells the screen that the edited cell moved, so any picker that mirrors the framed cell has to be updated by hand at each call site.

I want three things on the adapter itself. First, a way to make a given row and side the edited cell in one call. Second, forward and backward stepping in reading order. Third, an optional callback that reports the new position and side whenever the edited cell really changes. The ordering belongs here because the adapter is what defines "the cell being edited"; leaving it to each caller would duplicate it.

Jumping to a cell has to rebind both the row that loses the frame and the row that gains it. `setTianGanMode` only ever needs the checked row. Whether `setBaseCheckPosition` in the base class already notifies anything still has to be checked, and it probably does not rebind the old row in a way I can rely on. So the jump calls `notifyItemChanged` on the old position when it differs and is inside the data, then on the new one. An extra rebind is harmless. A missing one would leave two framed cells on screen, which breaks the "at most one cell" promise that the comment in `convert` makes. Positions outside the data are ignored instead of thrown on, because stepping code probes the ends. Moving to the cell that is already edited returns early without notifying or dispatching.

Stepping forward works like this. If tian gan is being edited, it moves to the same row's di zhi. Otherwise it moves to the next row's tian gan. It returns false when there is no next row, so a caller can close or confirm when the last cell is done. Stepping backward mirrors this: from di zhi to the same row's tian gan, and from tian gan to the previous row's di zhi. It returns false at row 0 tian gan. Both return false up front when the checked position lies outside the data, which also covers an empty list. Returning a boolean instead of wrapping around fits this editor, because there is no meaningful "after the hour pillar".

`setTianGanMode` keeps its present behaviour: it still sets the flag and rebinds the checked row on every call. The one addition is that it reports to the listener when the value actually changed. The dialog already calls `setTianGanMode(true)` on a fresh adapter whose flag starts true. That call stays a plain rebind with no dispatch, and there is no listener at that point anyway. With no listener registered, nothing anyone does today behaves differently. The listener is a small nested interface. It is set through one setter, and a null listener simply disables dispatch.

Take a list of four rows with the check at 0 and `tianGanSelected` true. Today the only move is `setTianGanMode(false)`, which rebinds row 0 and frames its di zhi. Going further takes a separate check-position call plus `setTianGanMode(true)`. With the new stepping, the first forward step gives row 0 di zhi, rebinds row 0 and reports (0, false). The second gives row 1 tian gan, rebinds rows 0 and 1 and reports (1, true). From row 3 di zhi, a forward step returns false and changes nothing. From row 1 tian gan, a backward step lands on row 0 di zhi.

The class header comment needs a sentence about navigation and the listener. The field comment about the starting state stays accurate, since the constructor still checks row 0 and the flag still starts true. The comment on `setTianGanMode` about rebinding only the checked row is still true for that method.

A test should pin down several things. The full forward walk visits (0,T),(0,F),(1,T)…(3,F) and then returns false. The backward walk from the end mirrors it. Jumping from row 2 to row 0 notifies both rows. Jumping to the current cell and calling `setTianGanMode` with an unchanged value report nothing. Out-of-range jumps leave the state untouched.

@@ -4,6 +4,10 @@
  * together pick that cell, which gets the framed background and primary text colour. Every other
  * cell is red-filled with white text when the item flags it as selected, or gray with dark text
  * otherwise.
+ *
+ * Callers can also move the edited cell directly to any row and side, step forward or back in
+ * reading order (tian gan, then di zhi, then the next row), and register a listener that hears
+ * whenever the edited cell changes.
  */
 package adapter;
 
@@ -23,9 +27,15 @@
      */
     private boolean tianGanSelected = true;
 
+    private OnEditingCellChangeListener editingCellChangeListener;
+
     public SiZhuAdapter() {
         super(R.layout.item_si_zhu);
         setBaseCheckPosition(0);
+    }
+
+    public final void setOnEditingCellChangeListener(OnEditingCellChangeListener listener) {
+        this.editingCellChangeListener = listener;
     }
 
     @Override
@@ -77,9 +87,84 @@
     }
 
     public final void setTianGanMode(boolean value) {
+        boolean changed = this.tianGanSelected != value;
         this.tianGanSelected = value;
         // Only the checked row is rebound, because the mode only changes which cell of that row is
         // framed.
         notifyItemChanged(getBaseCheckPosition());
+        if (changed) {
+            dispatchEditingCellChanged();
+        }
+    }
+
+    /**
+     * Makes the given row's tian gan or di zhi the edited cell. Positions outside the data are
+     * ignored. Both the previously checked row and the new one are rebound so the frame moves.
+     */
+    public final void setEditingCell(int position, boolean tianGan) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = getBaseCheckPosition();
+        if (oldPosition == position && this.tianGanSelected == tianGan) {
+            return;
+        }
+        this.tianGanSelected = tianGan;
+        setBaseCheckPosition(position);
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        dispatchEditingCellChanged();
+    }
+
+    /**
+     * Steps from tian gan to di zhi, or from di zhi to the next row's tian gan. Returns false when
+     * the edited cell is already the last one.
+     */
+    public final boolean moveToNextCell() {
+        int position = getBaseCheckPosition();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (tianGanSelected) {
+            setEditingCell(position, false);
+            return true;
+        }
+        if (position + 1 >= getData().size()) {
+            return false;
+        }
+        setEditingCell(position + 1, true);
+        return true;
+    }
+
+    /**
+     * Steps from di zhi to tian gan, or from tian gan to the previous row's di zhi. Returns false
+     * when the edited cell is already the first one.
+     */
+    public final boolean moveToPreviousCell() {
+        int position = getBaseCheckPosition();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!tianGanSelected) {
+            setEditingCell(position, true);
+            return true;
+        }
+        if (position <= 0) {
+            return false;
+        }
+        setEditingCell(position - 1, false);
+        return true;
+    }
+
+    private void dispatchEditingCellChanged() {
+        if (editingCellChangeListener != null) {
+            editingCellChangeListener.onEditingCellChanged(getBaseCheckPosition(), tianGanSelected);
+        }
+    }
+
+    public interface OnEditingCellChangeListener {
+        void onEditingCellChanged(int position, boolean tianGan);
     }
 }
